MIUI is only recognised when its version name is exactly one of V6 to V14. Releases that report a longer name, such as V125 for 12.5 or V130 for 13, miss every case and are not tagged as MIUI at all, so the device can be classified as the wrong ROM family. Any version name made of V and digits should give a MIUI tag, and V6 to V14 should keep their current tags.

The MIUI branch of buildOsVersionTag compares miuiVer with nine literals, V6 through V14, using equals. Whatever is not one of those strings drops out of the chain, and the method goes on to read the display id and try the next vendor. That suits a device with no MIUI property, where the value is UNKNOWN, but it treats a genuine MIUI version that is missing from the list in the same way. MIUI writes its later version names without a dot, so 12.5 appears as V125, 13 as V130 and 14 as V140. The V13 and V14 cases look as if they cover those releases, yet they never match the longer form.

The consequence reaches past the tag. Two request builders send RomUtils.getOsType() as custom_os, and that family name probably comes from matching the tag against miuiPattern, which wants a MIUI_ prefix. A device reporting V130 gets no such prefix here, so it is most likely sent as plain android.

Adding V125, V130 and V140 to the list would fix today's names and leave the same trap for the next one. Switching to startsWith is worse: a name like V816 would be taken for V8. Cutting the number down to two digits has a similar flaw, since it turns 816 into 81. Every existing branch returns MIUI_ followed by the very string it compared, so the list carries no mapping of its own. I can test the shape of the value instead, a V followed only by digits, and build the tag from the value. The pattern belongs beside miuiPattern, with a comment making clear that it applies to the raw property and not to the finished tag.

With V12 the present code returns MIUI_V12, and the new code returns the same string, because V12 fits the shape and gets the prefix. With V125 the present code matches nothing and moves on to the display id; the new code returns MIUI_V125, which miuiPattern accepts. I keep the full number and do not fold it into MIUI_V12, so the tag still says which release it is. UNKNOWN does not fit the shape, because it does not start with V, so devices without the property still continue to the Flyme checks.

The rule also takes in names outside the old range at the low end, so V5 now yields MIUI_V5 where it used to fall through. I think that is right, since it is a MIUI version too. Code that compares the tag with fixed strings has to be checked for the new longer values, though V6 to V14 are unaffected. A test should pin V6 and V14 to their present tags, V125 and V130 to MIUI_V125 and MIUI_V130, and confirm that UNKNOWN, a bare V and something like V12x are not tagged as MIUI.

@@ -36,6 +36,11 @@
      * does not.
      */
     private static final Pattern miuiPattern = Pattern.compile("MIUI_.*");
+    /**
+     * Matches the raw MIUI version property, not the tag: V followed only by digits, such as V12,
+     * V125 (12.5) or V130 (13). UNKNOWN does not match.
+     */
+    private static final Pattern miuiVersionPattern = Pattern.compile("V\\d+");
     private static final Pattern flymePattern = Pattern.compile("FLYME_.*");
     private static final Pattern emuiPattern = Pattern.compile("EMUI_.*");
     private static final Pattern vivoPattern = Pattern.compile("VIVO_.*");
@@ -127,26 +132,11 @@
 
         String miuiVer = getMiuiVersion();
 
-        // MIUI is matched by exact equality, V6 through V14; anything else, UNKNOWN included,
-        // falls through to the Flyme checks.
-        if (miuiVer.equals("V6")) {
-            return "MIUI_V6";
-        } else if (miuiVer.equals("V7")) {
-            return "MIUI_V7";
-        } else if (miuiVer.equals("V8")) {
-            return "MIUI_V8";
-        } else if (miuiVer.equals("V9")) {
-            return "MIUI_V9";
-        } else if (miuiVer.equals("V10")) {
-            return "MIUI_V10";
-        } else if (miuiVer.equals("V11")) {
-            return "MIUI_V11";
-        } else if (miuiVer.equals("V12")) {
-            return "MIUI_V12";
-        } else if (miuiVer.equals("V13")) {
-            return "MIUI_V13";
-        } else if (miuiVer.equals("V14")){
-            return "MIUI_V14";
+        // Any V-plus-digits version name is MIUI and is kept whole in the tag, so V12 gives
+        // MIUI_V12 and V125 gives MIUI_V125. Anything else, UNKNOWN included, falls through to
+        // the Flyme checks.
+        if (miuiVersionPattern.matcher(miuiVer).matches()) {
+            return "MIUI_" + miuiVer;
         }
 
         String disID = getDisplayId();
